The home screen draws the egg state and the grown-pet state inconsistently. When the egg state is drawn after a grown pet, the old name, stage, rating and power labels stay on screen. The countdown and its hint are never shown again. A hatch time that has already passed is fed to the countdown as a negative number. The hatch button can also reappear on a grown pet after returning from the VIP screen.

Each state should be drawn completely and on its own terms. An overdue egg should be re-checked with the server once, rather than counting down below zero.

initHomeInfoView decides everything from one flag, getHatch() == 1. Each branch only touches part of the screen, and the two parts are not the same. The hatched branch sets the name, stage, rating and power labels. It also hides hatchTimeView and hatchHintView and sets the level label. The egg branch does none of those things. So once a grown pet has been drawn in this view, a later egg response leaves the grown pet's labels in place. The countdown and the hint also stay hidden, because nothing in the file ever makes them visible again. The bus events, the dialog actions and the VIP result all lead back to getUserPet, so the same view is redrawn many times during its life. That makes the order of states a real concern and not a theoretical one.

The hatch button has the same problem spread over three places. The egg branch shows it for non-VIP users, and the hatched branch hides it. onResume only ever hides it for VIP users. onActivityResult sets it from the VIP flag alone, ignoring the pet's state entirely.

Take a non-VIP user with a grown pet who opens the VIP screen through some path and comes back with RESULT_OK. onActivityResult makes hatchView VISIBLE and then calls getUserPet. If that request fails, onError does nothing, so the hatch button stays on a grown pet. The button only means something for an egg, so its visibility should depend on both facts. It should also be decided by one rule wherever it is applied.

The countdown has its own edge. The remaining time is computed as (hatchTime − now) / 1000 and passed straight to initTime, then reStart is called. For a hatch time 90,500 ms ahead that gives 90, which is fine. For a hatch time 5,000 ms in the past it gives −5. What Anticlockwise does with a negative start is probably one of two things. It may finish at once, which calls getUserPet. If the server still reports the egg, that redraws the egg and starts another negative countdown, so the requests chain without end. Or it may show a nonsensical negative time. Neither is acceptable.

I want the fragment to remember what it last drew. A boolean, petIsEgg, is set in each branch of initHomeInfoView. It is also set to false when the server has no pet at all, since there is nothing to hatch then. A single helper, updateHatchButton, shows the button only when petIsEgg is true and the user is not VIP.

onResume, onActivityResult, both branches and the no-pet path all call that helper. onResume's comment currently says it only ever hides the button. That comment has to change, because onResume now applies the full rule. It can also show the button for a non-VIP egg, which matches what the egg branch would draw anyway.

One consequence: before the first response arrives, petIsEgg is false, so onResume hides the button until the server says there is an egg. That seems better than briefly offering a hatch button for a pet whose state is not yet known.

I could instead store the whole last UserPet response and recompute from it. But only the egg flag is needed, and keeping a response object around invites using stale stats elsewhere. A boolean is enough.

The stat-bar code is nearly duplicated between the branches. Both set five progress values, set a max on the level bar, disable the five bars and write four "/100" labels. The only differences are the values and the level label.

I am pulling that into bindStats, which takes the four stats, the level max, the level value and the level label text. The egg branch passes zeros, a max of 100 and a placeholder label. The hatched branch passes the server values and getLevel() + "级", exactly as it does today. The grown pet's output stays the same: eat is still shown as eat + "/100", and the level bar still takes getMaxNum() and getNum().

The egg branch first sets every bar to 1 and then to 0. I keep that step unchanged, before the helper call, because it is existing behaviour I have no reason to remove. Keeping the helper free of it means the grown pet is not affected by it.

For the egg labels, I reuse the placeholder the file already uses for unknown forms, "？？？". The labels become "宠物昵称：？？？", "成长阶段：？？？", "宠物评级：？？？" and "综合战力：？？？", and the level label is "？？？". I am deliberately not calling getPetName or getUserPetLevel for an egg. I cannot rely on getPet() being filled in before hatching, and the file's existing helpers already treat unknown stages with that placeholder anyway.

The countdown moves into startHatchCountdown(long hatchTime). It keeps the same arithmetic and the same completion listener that calls getUserPet. When the remaining time is positive it calls initTime and reStart as before, so the 90,500 ms example still counts down from 90.

When the remaining time is zero or less, it calls initTime(0) and does not start the countdown. It fetches the pet once for that hatch time. A field, overdueHatchTime, starting at −1, records which hatch time has already triggered that extra fetch. If the server answers with the same still-unhatched egg, no further fetch follows from this path. A bus event, a dialog action or the VIP result will refresh the screen again later.

So for the −5 example the screen shows zero and asks the server exactly once instead of looping. A hatch time only 500 ms ahead also rounds down to 0 and takes the overdue path, which is harmless: the egg is about to hatch, and one fetch is what the countdown would have caused a moment later anyway.

The egg branch now also makes hatchTimeView and hatchHintView visible before starting the countdown. That undoes the hatched branch's hiding when the states alternate.

One thing I leave alone is the countdown that may still be running when a grown pet is drawn. It is hidden, and its listener would only call getUserPet. There is no visible way to stop it without guessing at the view's API, and the extra fetch is harmless.

What should a test pin down? Draw a grown pet, then an egg response: the placeholders should appear, and the countdown and hint should be visible again. Give an egg with a past hatch time: exactly one extra getUserPet call should happen, and a second identical egg response should trigger none. For a non-VIP user with a grown pet, a RESULT_OK from the VIP screen should leave hatchView GONE. For a non-VIP user with an egg, onResume should show the button.

The grown-pet drawing should produce the same bar values and label texts as before for any response. A test with eat 40 and level 3 should still show "40/100" and "3级".

@@ -76,6 +76,16 @@
      */
     private OnCallback mOnCallback;
     private FragmentHomeBinding binding;
+    /**
+     * True while the last pet drawn by initHomeInfoView is still an egg. The hatch button is only
+     * ever offered in that state, whichever path decides its visibility.
+     */
+    private boolean petIsEgg;
+    /**
+     * Hatch time for which an overdue egg has already triggered one extra fetch, so a server that
+     * still reports the egg does not cause an endless chain of refreshes.
+     */
+    private long overdueHatchTime = -1;
 
     /**
      * Pet rating codes as they come from the server; getUserPetLevel turns them into labels, and
@@ -128,12 +138,10 @@
 
     @Override
     public void onResume() {
-        // Runs each time the screen comes back, which covers VIP status gained elsewhere. It only
-        // ever hides the hatch button; showing it is left to initHomeInfoView and
-        // onActivityResult.
-        if (getUserInfo().getData().getIsVip() == 1) {
-            binding.hatchView.setVisibility(View.GONE);
-        }
+        // Runs each time the screen comes back, which covers VIP status gained elsewhere. The
+        // hatch button follows the same rule as everywhere else: shown only for a non-VIP user
+        // whose pet is still an egg.
+        updateHatchButton();
         super.onResume();
     }
 
@@ -183,6 +191,9 @@
                 if (getActivity() == null) return;
                 if (response.isSuccess()) {
                     if (CommonUtil.isBlank(response.getData())) {
+                        // No pet yet, so there is no egg to hatch either.
+                        petIsEgg = false;
+                        updateHatchButton();
                         // The host returns the path of a blurred snapshot, which the popup uses as
                         // its backdrop; the popup is anchored to the bottom of the window's decor
                         // view.
@@ -407,6 +418,7 @@
      */
     private void initHomeInfoView(UserPet response) {
         if (response.getData().getHatch() == 1) {
+            petIsEgg = true;
             binding.washPackagesView.setVisibility(View.INVISIBLE);
             binding.bottomView.setVisibility(View.GONE);
             binding.eatView.setProgress(1);
@@ -415,42 +427,24 @@
             binding.intelligenceView.setProgress(1);
             binding.levelInfoView.setProgress(1);
 
+            // An egg has no name, stage, rating or power yet. The labels are reset so nothing a
+            // grown pet drew earlier stays on screen.
+            binding.petNameView.setText("宠物昵称：？？？");
+            binding.formView.setText("成长阶段：？？？");
+            binding.levelView.setText("宠物评级：？？？");
+            binding.weightView.setText("综合战力：？？？");
+
             // The bars end at zero, and the level bar gets a max of 100 to match the "0/100"
-            // labels set below.
-            binding.eatView.setProgress(0);
-            binding.cleanView.setProgress(0);
-            binding.moodView.setProgress(0);
-            binding.intelligenceView.setProgress(0);
-            binding.levelInfoView.setMax(100);
-            binding.levelInfoView.setProgress(0);
-
-            // Disabled in both branches, so the bars only display values.
-            binding.eatView.setEnabled(false);
-            binding.cleanView.setEnabled(false);
-            binding.moodView.setEnabled(false);
-            binding.intelligenceView.setEnabled(false);
-            binding.levelInfoView.setEnabled(false);
-
-            binding.eatProgress.setText("0/100");
-            binding.cleanProgress.setText("0/100");
-            binding.moodProgress.setText("0/100");
-            binding.intelligenceProgress.setText("0/100");
+            // labels.
+            bindStats(0, 0, 0, 0, 100, 0, "？？？");
 
             // The hatch button is offered only to non-VIP users.
-            binding.hatchView.setVisibility(getUserInfo().getData().getIsVip() == 1 ? View.GONE : View.VISIBLE);
-            // hatchTime is treated as epoch milliseconds and the remaining time is turned into
-            // whole seconds. For example, a hatch time 90,500 ms ahead gives 90,500 / 1000 = 90. A
-            // hatch time already past gives a negative value.
-            binding.hatchTimeView.initTime((response.getData().getHatchTime() - System.currentTimeMillis()) / 1000);
-            binding.hatchTimeView.reStart();
-            // When the countdown ends the pet is fetched again. Once the server reports the pet as
-            // hatched, the else branch draws it.
-            binding.hatchTimeView.setOnTimeCompleteListener(new Anticlockwise.OnTimeCompleteListener() {
-                @Override
-                public void onTimeComplete() {
-                    getUserPet();
-                }
-            });
+            updateHatchButton();
+            // The countdown and its hint belong to the egg, so they are shown again here after a
+            // grown pet hid them.
+            binding.hatchTimeView.setVisibility(View.VISIBLE);
+            binding.hatchHintView.setVisibility(View.VISIBLE);
+            startHatchCountdown(response.getData().getHatchTime());
 
             // The egg image follows a locally stored pet choice: 1 and 2 have their own drawables,
             // and any other value gets dan3.
@@ -459,7 +453,8 @@
             binding.userPetDanView.setVisibility(View.VISIBLE);
             binding.userPetView.setVisibility(View.GONE);
         } else {
-            binding.hatchView.setVisibility(View.GONE);
+            petIsEgg = false;
+            updateHatchButton();
             binding.washPackagesView.setVisibility(View.VISIBLE);
             binding.bottomView.setVisibility(View.VISIBLE);
 
@@ -474,24 +469,10 @@
             binding.hatchHintView.setVisibility(View.GONE);
             // Stats are shown against a fixed "/100" in the labels, while the level bar takes its
             // max and current value from the server's level info.
-            binding.eatView.setProgress(response.getData().getEat());
-            binding.cleanView.setProgress(response.getData().getClean());
-            binding.moodView.setProgress(response.getData().getMood());
-            binding.intelligenceView.setProgress(response.getData().getIntelligence());
-            binding.levelInfoView.setMax(response.getData().getLevelInfo().getMaxNum());
-            binding.levelInfoView.setProgress(response.getData().getLevelInfo().getNum());
-
-            binding.eatView.setEnabled(false);
-            binding.cleanView.setEnabled(false);
-            binding.moodView.setEnabled(false);
-            binding.intelligenceView.setEnabled(false);
-            binding.levelInfoView.setEnabled(false);
-
-            binding.eatProgress.setText(response.getData().getEat() + "/100");
-            binding.cleanProgress.setText(response.getData().getClean() + "/100");
-            binding.moodProgress.setText(response.getData().getMood() + "/100");
-            binding.intelligenceProgress.setText(response.getData().getIntelligence() + "/100");
-            binding.levelInfoProgress.setText(response.getData().getLevelInfo().getLevel() + "级");
+            bindStats(response.getData().getEat(), response.getData().getClean(),
+                    response.getData().getMood(), response.getData().getIntelligence(),
+                    response.getData().getLevelInfo().getMaxNum(), response.getData().getLevelInfo().getNum(),
+                    response.getData().getLevelInfo().getLevel() + "级");
 
 
             // Starts from the first-stage image, so a form outside 1 to 3 still shows that image.
@@ -515,6 +496,68 @@
             binding.userPetDanView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the four stat bars and the level bar for either pet state. The bars are disabled in
+     * both states, so they only display values, and each stat label is shown against a fixed
+     * "/100".
+     */
+    private void bindStats(int eat, int clean, int mood, int intelligence, int levelMax, int levelNum, String levelLabel) {
+        binding.eatView.setProgress(eat);
+        binding.cleanView.setProgress(clean);
+        binding.moodView.setProgress(mood);
+        binding.intelligenceView.setProgress(intelligence);
+        binding.levelInfoView.setMax(levelMax);
+        binding.levelInfoView.setProgress(levelNum);
+
+        binding.eatView.setEnabled(false);
+        binding.cleanView.setEnabled(false);
+        binding.moodView.setEnabled(false);
+        binding.intelligenceView.setEnabled(false);
+        binding.levelInfoView.setEnabled(false);
+
+        binding.eatProgress.setText(eat + "/100");
+        binding.cleanProgress.setText(clean + "/100");
+        binding.moodProgress.setText(mood + "/100");
+        binding.intelligenceProgress.setText(intelligence + "/100");
+        binding.levelInfoProgress.setText(levelLabel);
+    }
+
+    /**
+     * The hatch button is offered only to a non-VIP user whose pet is still an egg; a grown pet,
+     * a missing pet or a VIP user never sees it.
+     */
+    private void updateHatchButton() {
+        binding.hatchView.setVisibility(petIsEgg && getUserInfo().getData().getIsVip() != 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * hatchTime is treated as epoch milliseconds and the remaining time is turned into whole
+     * seconds. For example, a hatch time 90,500 ms ahead gives 90,500 / 1000 = 90. When the
+     * countdown ends the pet is fetched again, and once the server reports the pet as hatched the
+     * grown pet is drawn. A hatch time that is already due shows zero and fetches the pet once
+     * for that hatch time instead of counting down from a negative value; if the server still
+     * reports the egg, no further fetch follows until something else refreshes the screen.
+     */
+    private void startHatchCountdown(long hatchTime) {
+        long remaining = (hatchTime - System.currentTimeMillis()) / 1000;
+        binding.hatchTimeView.setOnTimeCompleteListener(new Anticlockwise.OnTimeCompleteListener() {
+            @Override
+            public void onTimeComplete() {
+                getUserPet();
+            }
+        });
+        if (remaining > 0) {
+            binding.hatchTimeView.initTime(remaining);
+            binding.hatchTimeView.reStart();
+        } else {
+            binding.hatchTimeView.initTime(0);
+            if (overdueHatchTime != hatchTime) {
+                overdueHatchTime = hatchTime;
+                getUserPet();
+            }
+        }
     }
 
     /**
@@ -621,7 +664,7 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_VIP:
-                    binding.hatchView.setVisibility(getUserInfo().getData().getIsVip() == 1 ? View.GONE : View.VISIBLE);
+                    updateHatchButton();
                     getUserPet();
                     break;
                 default:
